When a shared order step goes wrong, the test that uses it says little about why. If booking a bus ticket or a charter makes a request that fails, or the answer cannot be read or offers nothing, the step just keeps waiting for a result, and the cause never reaches the test failure. The step that makes a page fail on purpose has a related flaw: if that page never fails, the backend stays down. These steps should fail promptly with the real cause, and the backend should always be brought back up. Successful runs must behave as they do now.

The two booking helpers run the app's own requests and then wait for a side effect. The departures request fills `lines`, and the wait ends only when `lines` is not empty; the bus order fills `orderNum[0]`, and the wait ends only when that slot is not null. The charter helper does the same with `cars` and its own `orderNum`. Every one of these conditions describes success only. None of them can tell "no answer yet" from "an answer came and it was bad".

The cause is that each `subscribe` call gets one lambda, the one for a result. An error has no handler that belongs to the step. With the Rx style used here, such an error most likely ends up in a global or thread-level handler, which may print it but does not stop the wait. The wait then goes on until `HostTest.waitFor` gives up, presumably with a message built from its label. The reader learns that "the order" did not arrive, not what prevented it.

Take a bus order whose answer has no `orderNum` member. Under the present lines, `get("orderNum")` gives null and `getAsString()` throws a `NullPointerException` inside the result lambda, `orderNum[0]` stays null, and the wait for "the order" cannot succeed. Under the new lines the same exception reaches the error handler, the wait ends at the next check, and the step throws an `AssertionError` whose message starts with "the order failed: java.lang.NullPointerException" and whose cause is that exception, stack trace included.

An empty list is the second case, and it is not an error as far as the stream is concerned. If the backend answers the departures request with zero rows, `lines.addAll` adds nothing and `!lines.isEmpty()` stays false, so the step waits for a second answer that nobody has asked for. I want that to count as an answer. The wait therefore ends when the list arrives, whatever its size, and an `assertFalse` right after it reports "the departures: none is offered". The charter cars get the same check, ahead of `cars.get(0)`, so an empty answer never turns into an index error either.

For the shared part I use a small private nested class, `Answer<T>`, which holds the label, the data and the failure. The alternative the code suggests is another one-element array beside `orderNum`, a `Throwable[]` checked after each wait. That works, but it repeats the two-way condition and the rethrow four times, and forgetting either one in a fifth place brings the silent wait back. With `Answer` the request passes `got` and `failed`, and `await` checks for a failure before it hands over the data, so a step that gets its data through `await` cannot skip the failure check.

I pass the error handler to `subscribe` and do not wrap the result lambda in a try block. A try block would catch an answer that cannot be read but would miss a refused connection, which never gets as far as that lambda. The two-argument form covers both, because an exception thrown while handling a result is routed to the error handler as well. That routing is also why null data needs no branch of its own: copying it with `new ArrayList<>(r.getData())` throws, just as `addAll` does today, only now the exception has somewhere to go.

`await` looks at the failure before it returns the data. If a request brought a result and then an error that is already recorded when the wait ends, the step fails, which I think is the honest outcome for a test fixture. The genuine timeout stays as it is: when neither data nor failure turns up, `HostTest.waitFor` gives up under the same label, "the departures", "the order", "the charter cars" or "the charter". I keep those labels so that messages from a real timeout read as before.

`loadMoreFailingOnce` has the same kind of weakness in a different shape. It stops the server, scrolls, waits for the `NET_ERROR` toast and only then starts the server. If the list never asks for a page, the toast does not come, the wait throws, and `server.start()` is never reached. Whatever uses that backend next then probably fails with connection errors that have nothing to do with it. The scroll and the wait therefore go into a try block, and the start into its finally.

The order of events on the good path there is unchanged: down, scroll by 100000, toast, up, back by 100, to the end again. The last two scrolls stay outside the finally, because retrying the page makes no sense once the step has failed. If `server.start()` itself throws, its `IOException` replaces the earlier failure; I accept that, since a backend that will not come up is the more urgent news, and the method already declares that exception.

Callers notice nothing when things work. The charter tests call `charter(userId)` several times and hand the returned string straight on, and both booking helpers still return the order number as a `String`. The arguments sent to the backend are untouched, and the first departure and the first car are still the ones chosen. The only difference is in runs that were going to fail anyway: they fail sooner and with a cause.

Three things deserve checking. Booking with the backend stopped should give an `AssertionError` that starts with "the departures failed:" and carries the connection error as its cause. An empty answer should produce the "none is offered" message without running into the timeout. A list that never loads a further page should leave the backend reachable after `loadMoreFailingOnce` has thrown. The existing charter tests already exercise the successful path of that helper, so they should pass without changes.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,12 @@
     public static void loadMoreFailingOnce(BackendServer server, RecyclerView list) throws IOException {
         ShadowToast.reset();
         server.stop();
-        list.scrollBy(0, 100000);
-        HostTest.waitFor("the failed page", () -> HttpManager.NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        server.start();
+        try {
+            list.scrollBy(0, 100000);
+            HostTest.waitFor("the failed page", () -> HttpManager.NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.start(); // also when the page never fails: whatever comes next needs the backend
+        }
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
     }
@@ -83,14 +87,15 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         String day = String.format("%tF", tomorrow);
-        List<BusLine> lines = new ArrayList<>();
-        HttpManager.reservationBus("蓬安县", "金牛区", day, 1).subscribe(r -> lines.addAll(r.getData()));
-        HostTest.waitFor("the departures", () -> !lines.isEmpty());
-        String[] orderNum = new String[1];
+        Answer<List<BusLine>> departures = new Answer<>("the departures");
+        HttpManager.reservationBus("蓬安县", "金牛区", day, 1)
+                .subscribe(r -> departures.got(new ArrayList<>(r.getData())), departures::failed);
+        List<BusLine> lines = departures.await();
+        assertFalse("the departures: none is offered", lines.isEmpty());
+        Answer<String> orderNum = new Answer<>("the order");
         HttpManager.addBusOrder(userId, lines.get(0).getId(), "张三", "13800000001", day, "张三", "95.00", null)
-                .subscribe(r -> orderNum[0] = r.getData().get("orderNum").getAsString());
-        HostTest.waitFor("the order", () -> orderNum[0] != null);
-        return orderNum[0];
+                .subscribe(r -> orderNum.got(r.getData().get("orderNum").getAsString()), orderNum::failed);
+        return orderNum.await();
     }
 
     /** A one-day charter tomorrow with the first car offered, ordered with the app's own requests; returns the order number. */
@@ -98,14 +103,43 @@
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, 1);
         long start = from.getTimeInMillis() / 1000, end = start + 24 * 3600;
-        List<CharterCar> cars = new ArrayList<>();
-        HttpManager.getCarList(start, end, 2, "511323", -1, -1, -1, 1).subscribe(r -> cars.addAll(r.getData()));
-        HostTest.waitFor("the charter cars", () -> !cars.isEmpty());
+        Answer<List<CharterCar>> offered = new Answer<>("the charter cars");
+        HttpManager.getCarList(start, end, 2, "511323", -1, -1, -1, 1)
+                .subscribe(r -> offered.got(new ArrayList<>(r.getData())), offered::failed);
+        List<CharterCar> cars = offered.await();
+        assertFalse("the charter cars: none is offered", cars.isEmpty());
         CharterCar car = cars.get(0);
-        String[] orderNum = new String[1];
+        Answer<String> orderNum = new Answer<>("the charter");
         HttpManager.createOrder(userId, car.getId(), car.getId(), "蓬安县政府", car.getPrice(), 2, 1, 0, start, end, "511323",
-                "张三", "13800000001", "[]", MainJobs.LON, MainJobs.LAT).subscribe(r -> orderNum[0] = r.getData().get("orderNum").getAsString());
-        HostTest.waitFor("the charter", () -> orderNum[0] != null);
-        return orderNum[0];
+                "张三", "13800000001", "[]", MainJobs.LON, MainJobs.LAT)
+                .subscribe(r -> orderNum.got(r.getData().get("orderNum").getAsString()), orderNum::failed);
+        return orderNum.await();
+    }
+
+    /** The answer to one of the app's own requests: what it brought, or why it brought nothing. */
+    private static final class Answer<T> {
+        private final String what;
+        private T data;
+        private Throwable failure;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        void got(T data) {
+            this.data = data;
+        }
+
+        /** Also takes what goes wrong while an answer is read, as when an order comes back without its number. */
+        void failed(Throwable failure) {
+            this.failure = failure;
+        }
+
+        /** Waits for the answer and returns what it brought; a failed request fails the test with its cause. */
+        T await() {
+            HostTest.waitFor(what, () -> data != null || failure != null);
+            if (failure != null) throw new AssertionError(what + " failed: " + failure, failure);
+            return data;
+        }
     }
 }
